The tutorial tips switches in settings don't reliably keep what the user sets. Only taps on a switch are saved. If the user drags a switch's thumb across, the switch changes on screen, but nothing is written. The next visit then shows the old state again.

The switches are also filled from storage only once, when the view is built. After the user returns from the slide tutorial, or from anywhere else that may change the stored values, the screen can show stale settings.

Every way of flipping a switch should be saved. The switches should always reflect what is stored whenever the screen appears.

Today the fragment registers itself as a View.OnClickListener on the three switches in onViewCreated. onClick then checks the view id against HOMEPAGE_SWITCH, MYGUIDE_SWITCH or FIND_MY_ACT_SWITCH and reads isChecked from the matching field. It writes LATER or OFF into the corresponding TutorialSettings field, calls saveSettings, and passes the new value with a per-section key to setImagePreference. The checked state of each switch is set exactly once, in onViewCreated, right after loadSettings.

The first weakness comes from how a Switch behaves. A tap toggles it and then fires the click listener, which the existing comment relies on. Dragging the thumb from one side to the other is different. The drag cancels the pending click and the widget flips its state through setChecked directly. No OnClickListener runs. The screen then shows the new state while storage still holds the old one. As an example, suppose homepage is stored as LATER and the user drags the homepage thumb to off. Under the present lines the switch shows off, homepage stays LATER, saveSettings is never called, and setImagePreference is never told anything. Reopening the screen shows the switch on again, and the homepage tips keep appearing.

The listener that actually covers every state change of a Switch is CompoundButton.OnCheckedChangeListener. It fires for taps, for drags and for setChecked calls alike, with the new state as an argument. Switching the registration to that listener is the natural fix. It is also why I do not keep the click listener next to it. A tap would then fire both listeners and save twice, and there would be no benefit.

The second weakness is freshness. viewDidAppear runs each time the screen comes to the front, and it already rewires the tutorial button there. The switches, however, are never brought back in line with storage. The tutorial button starts TutorialActivity for a result, and that activity probably records tutorial progress through the same shared TutorialSettings, so after returning the stored values may no longer match the switches. Reloading in viewDidAppear is the right place, because it is the hook this fragment already uses for work that must happen on every appearance.

Reloading introduces a trap that the new listener makes real. setChecked fires onCheckedChanged whenever the state actually changes. Without care, showing the stored state would be treated as user input and written straight back. That would be harmless when the values agree and wrong when they do not. For example, if storage held some value other than LATER and OFF, the switch would show off, and the echo would rewrite it as OFF. So I pull the checked-state setup into one private method, refreshSwitches. It calls loadSettings, sets each switch to whether its field equals LATER exactly as before, and holds a boolean flag, _updatingSwitches, while doing so. onCheckedChanged returns early while that flag is set. The flag is cleared in a finally block, so an exception while setting the switches cannot leave all later user changes silently ignored.

I considered unregistering and re-registering the listeners around the setChecked calls instead of using a flag. That spreads listener wiring across two methods, and it is easy to forget a switch when a fourth section is added. A single flag checked in one place is simpler and keeps onViewCreated as the only place that wires the switch listeners.

refreshSwitches does nothing until onViewCreated has taken the settings object and found the three switches. viewDidAppear could in principle run before that, and reloading there is a convenience, not a requirement. Skipping it quietly is the right behaviour in that case. onViewCreated itself now calls refreshSwitches before registering the listeners, so the initial fill never reaches the handler in any case. The flag makes the ordering a non-issue anyway.

The per-section logic moves from onClick into a private applySwitchState that takes the switch id and the new checked state. The three branches keep the same order and the same keys: "tutSetHomepage", "tutSetGuides" and "tutSetfindMyAct". They are stored names that saved preferences probably rest on, so they must not change. Each branch still assigns the field first, then saves, then hands that same new value to setImagePreference. Ids other than the three still change nothing.

onClick is public and part of the class's View.OnClickListener contract. Other code could conceivably call it with one of the switches, so I keep the interface and the method. Instead of reading the switch fields, it now passes the view's own checked state to applySwitchState whenever the view is a CompoundButton. For the three switches, that is the same value the old code read, since the field and the passed view are the same widget. Nothing registers it as a listener any more, so it no longer runs on its own. The only known outside uses of the class construct it and check it with instanceof, and both are unaffected.

Restored instance state deserves a thought. A Switch saves its checked state and the fragment restores it after onViewCreated, which may call setChecked while the listener is attached. Because every user change is now saved at the moment it happens, a restored state equals what was last stored. At worst the same value is written again, and the reload in viewDidAppear then confirms the screen against storage.

A second worked example shows the refresh. Say findMyActivity is stored as OFF when the screen opens, so the switch is unchecked. The user launches the tutorial, and on return storage holds LATER. Under the present lines the switch stays unchecked until the fragment's view is rebuilt. Under the new lines, viewDidAppear calls refreshSwitches, loadSettings picks up LATER, and the switch becomes checked. onCheckedChanged fires with true but returns at once because _updatingSwitches is set, so nothing is saved and setImagePreference is not called.

Besides the code itself, a few comments become false and must be mended. The class header says the fragment registers itself as the click listener and that onClick does the writing. The note on _tutorialSetting says onClick dereferences it. The onClick comment explains that isChecked is already the new state when the click listener runs. All three are rewritten to describe the checked-change flow and the reload in viewDidAppear. A new import of android.widget.CompoundButton is needed for the listener interface and the casts.

A test should pin down three things. Setting a switch programmatically while the screen is live, which mimics a drag, must store OFF or LATER for the matching section. Bringing the screen back after the stored value has changed underneath must update the switch without triggering a save. A tap must still produce exactly one write with the original key.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that lets the user switch tutorial tips on or off for three sections and launch
  * the slide tutorial. onViewCreated reads the shared TutorialSettings from AppSetting and loads
- * them. It checks each switch whose stored value is LATER and registers this fragment as the click
- * listener. onClick writes LATER or OFF back, saves, and passes the new value with a per-section
- * key to setImagePreference. viewDidAppear sets the title, clears the right action bar item and
- * wires the tutorial button to start TutorialActivity for a result.
+ * them into the switches, each on only when its stored value is LATER, and listens for checked
+ * changes so that both taps and thumb drags are saved. A change writes LATER or OFF back, saves,
+ * and passes the new value with a per-section key to setImagePreference. viewDidAppear sets the
+ * title, clears the right action bar item, wires the tutorial button to start TutorialActivity
+ * for a result and reloads the switches from the stored settings.
  */
 package com.seltara.sections.setting;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -24,7 +26,8 @@
 import com.seltara.mobileapp.setting.AppSetting;
 import com.seltara.mobileapp.setting.TutorialSettings;
 
-public class SettingsTutorialFragment extends AbstractFragment implements ActionBarDelegate, View.OnClickListener
+public class SettingsTutorialFragment extends AbstractFragment
+		implements ActionBarDelegate, View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
 	// Layout XML ID
 	private static final int view_layout = R.layout.settings_tutorial_fragment;
@@ -51,10 +54,16 @@
     private Switch switchMyGuide;
     private Switch switchFindMyAct;
     /**
-     * Taken from the AppSetting singleton in onViewCreated; onClick dereferences it, so switch
-     * clicks depend on onViewCreated having run first.
+     * Taken from the AppSetting singleton in onViewCreated; the switch handlers dereference it, so
+     * switch changes depend on onViewCreated having run first.
      */
     private TutorialSettings _tutorialSetting = null;
+
+    /**
+     * True while refreshSwitches sets the switches from storage, so that onCheckedChanged does not
+     * mistake showing the stored state for the user changing it.
+     */
+    private boolean _updatingSwitches = false;
 
 	// Constructor
 	public SettingsTutorialFragment()
@@ -118,6 +127,10 @@
                         DCGlobal.FragmentActivityUtils.AnimationType.PushFromBottom);
             }
 		});
+
+		// Coming back from the tutorial, or from anywhere else that may have changed the stored
+		// values, the switches are brought back in line with what is saved.
+		refreshSwitches();
     }
 
 	// Fragment.onViewCreated
@@ -131,18 +144,41 @@
         switchFindMyAct = (Switch)view.findViewById(FIND_MY_ACT_SWITCH);
 
         _tutorialSetting = AppSetting.getInstance().getTutorialSettings();
-        //load current settings
-        _tutorialSetting.loadSettings();
-
-        // A switch is on only when the stored value equals LATER; OFF or any other stored value
-        // leaves it unchecked.
-        switchHomepage.setChecked(_tutorialSetting.homepage == TutorialSettings.LATER);
-        switchMyGuide.setChecked(_tutorialSetting.myGuides == TutorialSettings.LATER);
-        switchFindMyAct.setChecked(_tutorialSetting.findMyActivity == TutorialSettings.LATER);
-
-        switchHomepage.setOnClickListener(this);
-        switchMyGuide.setOnClickListener(this);
-        switchFindMyAct.setOnClickListener(this);
+        //load current settings and show them
+        refreshSwitches();
+
+        // Listening for checked changes rather than clicks: dragging the thumb of a Switch changes
+        // its state without a click, and that change has to be saved as well.
+        switchHomepage.setOnCheckedChangeListener(this);
+        switchMyGuide.setOnCheckedChangeListener(this);
+        switchFindMyAct.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Reloads the tutorial settings and sets each switch to match. A switch is on only when the
+	 * stored value equals LATER; OFF or any other stored value leaves it unchecked. Checked-change
+	 * handling is muted while this runs so nothing is written back. Does nothing until
+	 * onViewCreated has found the switches and taken the settings object.
+	 */
+	private void refreshSwitches()
+	{
+		if(_tutorialSetting == null || switchHomepage == null || switchMyGuide == null || switchFindMyAct == null){
+			return;
+		}
+
+		_tutorialSetting.loadSettings();
+
+		_updatingSwitches = true;
+		try
+		{
+			switchHomepage.setChecked(_tutorialSetting.homepage == TutorialSettings.LATER);
+			switchMyGuide.setChecked(_tutorialSetting.myGuides == TutorialSettings.LATER);
+			switchFindMyAct.setChecked(_tutorialSetting.findMyActivity == TutorialSettings.LATER);
+		}
+		finally
+		{
+			_updatingSwitches = false;
+		}
 	}
 
 	@Override
@@ -151,14 +187,35 @@
 
 	}
 
+    /**
+     * The switches no longer report through here; they use onCheckedChanged so that drags are
+     * saved too. Passing one of the switches here still stores its current checked state exactly
+     * as a toggle would.
+     */
     @Override
     public void onClick(View v) {
-
-        // Only the three switch ids are handled; clicks from any other view fall through and
-        // change nothing. A Switch toggles before its click listener runs, so isChecked below is
-        // already the new state.
-        if(v.getId() == HOMEPAGE_SWITCH){
-            if(switchHomepage.isChecked()){
+        if(v instanceof CompoundButton){
+            applySwitchState(v.getId(), ((CompoundButton)v).isChecked());
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // refreshSwitches sets the checked state from storage; those changes are not user input
+        // and must not be written back.
+        if(_updatingSwitches){
+            return;
+        }
+        applySwitchState(buttonView.getId(), isChecked);
+    }
+
+    /**
+     * Stores LATER when the switch is on and OFF when it is off for the section the switch id
+     * belongs to. Only the three switch ids are handled; any other id changes nothing.
+     */
+    private void applySwitchState(int switchId, boolean on) {
+        if(switchId == HOMEPAGE_SWITCH){
+            if(on){
                 _tutorialSetting.homepage = TutorialSettings.LATER;
             }else{
                 _tutorialSetting.homepage = TutorialSettings.OFF;
@@ -168,8 +225,8 @@
             _tutorialSetting.saveSettings();
             _tutorialSetting.setImagePreference(_tutorialSetting.homepage, "tutSetHomepage");
 
-        }else if(v.getId() == MYGUIDE_SWITCH){
-            if(switchMyGuide.isChecked()){
+        }else if(switchId == MYGUIDE_SWITCH){
+            if(on){
                 _tutorialSetting.myGuides = TutorialSettings.LATER;
             }else{
                 _tutorialSetting.myGuides = TutorialSettings.OFF;
@@ -177,8 +234,8 @@
             _tutorialSetting.saveSettings();
             _tutorialSetting.setImagePreference(_tutorialSetting.myGuides, "tutSetGuides");
 
-        }else if(v.getId() == FIND_MY_ACT_SWITCH){
-            if(switchFindMyAct.isChecked()){
+        }else if(switchId == FIND_MY_ACT_SWITCH){
+            if(on){
                 _tutorialSetting.findMyActivity = TutorialSettings.LATER;
             }else{
                 _tutorialSetting.findMyActivity = TutorialSettings.OFF;
